A listener registered through setNotificationListener or setReceiverListener before startService is silently lost: the call returns without effect, and nothing tells the caller to repeat it. Tag and alias requests made equally early wait for the client, so the two halves of the API disagree. Let an app register either listener before the service starts and have it take effect, with the flag it was given, once startService gets past its configuration check. The latest early registration should count, passing null should withdraw it, and a receiver handed to startService itself should still win.

Both listener setters open with the same test: if appContext is null, return. The context is only assigned inside startService, so any registration made earlier vanishes. No exception is thrown and no value comes back, which means an app that wires up its listeners first and starts the service second gets a working push client that never calls it. The class comment even records this as the rule.

What makes it awkward is that the same class already treats early calls kindly elsewhere. According to that comment, a tag, alias or tag-deletion request made too soon waits in a shared queue until the drain thread runs it. A caller who learns that behaviour has every reason to expect the listeners to be equally patient. I want the setters to remember an early registration and startService to honour it.

The obvious idea is to wrap the listener calls in Runnables and put them on pendingTasks. I decide against it. That queue is drained when the client is ready, which is later than necessary for a listener: a receiver passed to startService is registered before PushCore.start, precisely so that it is in place when the core begins. A queued receiver could miss whatever arrives in between. Queuing also keeps every registration, whereas for a listener only the last one matters.

So I keep one slot per kind of listener, each with the boolean that came with it. A second early call simply overwrites the first. Null needs no special marker: an empty slot and a withdrawn registration mean the same thing, namely that startService has nothing to apply. That gives setReceiverListener(null, false) before the start a sensible meaning, since it cancels an earlier early call.

The null test and the write to the slot have to be one step. If a setter on one thread saw a null context, and startService on another thread then set the context and looked at the slot before the setter filled it, the listener would be stranded. I therefore assign appContext under a lock and do the setter's test and store under the same lock. A setter that saw null has finished storing before the context appears, and startService reads the slot after that.

I give this a lock of its own rather than borrowing the interned "lockObj" string. That string guards the task queue and is shared with the drain loop, and the listener slots have nothing to do with either. A private object also cannot be locked by accident from unrelated code, which an interned string can. The calls into the core stay outside the lock, so nothing in the core runs while I hold it.

Inside startService the held receiver goes where the receiver argument goes, before PushCore.start, for the reason above. The held interceptor goes right after PushCore.start. That is the order an app gets today when it calls setNotificationListener straight after startService, so I am not asking the core to accept an interceptor earlier than such callers already do. Whether it would be equally happy before the start still has to be checked, and I prefer the known order.

Precedence matters when both sources supply a receiver. Suppose an app calls setReceiverListener(a, false) and then startService(context, b). Today a is dropped and b is registered with true. With the change, a is held first, then startService calls setReceiverListener(b, true); the context is set by now, so that call empties the slot and goes on to register b. The step that applies a held receiver finds nothing. The result is the same as today, which is what a caller passing an explicit receiver should get.

Take the same early call followed by startService(context, null). Today the receiver block is skipped, a was already lost, and no receiver is registered by this sequence. With the change, the slot holds a and false, and startService registers a with false before starting the core. Similarly, setNotificationListener(f, true) before the start has no effect now; afterwards f sits in its slot and is registered with true immediately after PushCore.start.

A failed configuration check deserves care. startService sets the context first and returns when checkConfig reports an error, so the context can be non-null while held listeners are still waiting. That is right in itself, because a later startService may succeed and should apply them. But in the meantime a setter call goes straight through, and without further care the later start would overwrite that newer listener with the old held one. For this reason a setter that finds the context set also clears its slot: the newest registration always supersedes what was waiting.

The disabled case is simpler. When PushUtils.isEnabled() is false, startService returns before touching the context, so held listeners stay held and nothing reaches the core. The cost is that a listener stays strongly referenced from a static field until a start succeeds or null is passed. I accept that, since a registered listener is probably retained for the life of the process anyway, and withdrawing it with null is easy.

For existing callers the signatures do not move. The wrapper service in the program passes its message callback to startService and also calls setNotificationListener; the former keeps its precedence, and the latter works whichever side of the start it falls on. The one visible difference is the intended one: an early registration that used to be ignored now takes effect. An app that registered early, saw nothing, and registered again afterwards ends up with the later one, as now.

When I apply a held listener I go through the public setter instead of calling the core directly. The enabled check, the conversion of the flag and the error handling then stay in one place for each kind of listener. The setter sees a context that is already set, so it does not hold the listener again. The class comment and the comment beside the receiver call both describe the setters as returning early, so both need to say that the registration is kept instead.

Tests should pin the sequences rather than the slots: an early interceptor reaches the core after the start with its flag intact; an early receiver reaches it before the start; two early calls leave only the second; null withdraws; an explicit receiver beats a held one; and a second startService does not register a held listener again. One more should fail the configuration check, register a newer listener directly, then start successfully and confirm that the older one does not return.

@@ -2,8 +2,8 @@
  * Entry point for the push SDK. startService saves the application context, checks the
  * configuration, starts the core and launches a drain thread. Tag, alias and tag-deletion requests
  * become small Runnable tasks. Each task runs at once if the client is ready, or waits in a shared
- * queue until the drain thread runs it. The listener setters do nothing until startService has set
- * the context.
+ * queue until the drain thread runs it. A listener set before startService has set the context is
+ * held, and startService registers it once the configuration has passed its check.
  */
 package com.fenrenix.push;
 
@@ -29,6 +29,20 @@
 	static Context appContext;
 
 	/**
+	 * Guards the held listeners below and the assignment of appContext, so that a listener set
+	 * while startService runs is either held in time or registered directly.
+	 */
+	private static final Object listenerLock = new Object();
+
+	/** Receiver set before startService, or null if none is waiting. */
+	private static MessageListener heldReceiver;
+	private static boolean heldReceiverAck;
+
+	/** Interceptor set before startService, or null if none is waiting. */
+	private static MessageInterceptor heldInterceptor;
+	private static boolean heldInterceptorHandle;
+
+	/**
 	 * A LinkedList is not thread-safe, so every access here and in PendingTaskRunner is guarded by
 	 * the interned "lockObj" string lock.
 	 */
@@ -48,6 +62,34 @@
 		return PushUtils.isAdrTypeZero(intent);
 	}
 
+	/** Registers the receiver that was set before startService, if one is still waiting. */
+	private static void applyHeldReceiver() {
+		MessageListener listener;
+		boolean ack;
+		synchronized (listenerLock) {
+			listener = heldReceiver;
+			ack = heldReceiverAck;
+			heldReceiver = null;
+		}
+		if (listener != null) {
+			setReceiverListener(listener, ack);
+		}
+	}
+
+	/** Registers the interceptor that was set before startService, if one is still waiting. */
+	private static void applyHeldInterceptor() {
+		MessageInterceptor listener;
+		boolean handle;
+		synchronized (listenerLock) {
+			listener = heldInterceptor;
+			handle = heldInterceptorHandle;
+			heldInterceptor = null;
+		}
+		if (listener != null) {
+			setNotificationListener(listener, handle);
+		}
+	}
+
 	/** 开启PUSH服务 */
 	public static void startService(Context context, MessageListener receiver) {
 		LogUtil2.debug(TAG, "PushManager startPushService...");
@@ -58,19 +100,25 @@
 			return;
 		}
 		// Keeps the application-wide context, which outlives the caller's component and is shared
-		// by all the tasks.
-		appContext = context.getApplicationContext();
+		// by all the tasks. From here on the listener setters no longer hold their listeners.
+		synchronized (listenerLock) {
+			appContext = context.getApplicationContext();
+		}
 		String errorMsg = PushUtils.checkConfig(appContext);
 		if (errorMsg != null) {
 			PushUtils.showError(appContext, "PUSH SDK配置出错", errorMsg);
 			return;
 		}
 		if (receiver != null) {
-			// This runs only after appContext is set, because setReceiverListener returns early
-			// while appContext is null. The ack value true is passed to the core as -1.
+			// This runs only after appContext is set, because setReceiverListener merely holds
+			// the listener while appContext is null. It also discards a receiver held earlier, so
+			// the argument wins. The ack value true is passed to the core as -1.
 			setReceiverListener(receiver, true);
 		}
+		applyHeldReceiver();
 		PushCore.start(appContext);
+		// Same order as a caller that sets the interceptor right after startService.
+		applyHeldInterceptor();
 		// Each call to startService starts another drain thread.
 		startDrainThread();
 	}
@@ -80,10 +128,23 @@
 		runOrQueue(new ListenerArrayTask(listener, tags));
 	}
 
-	/** 设置通知监听 */
+	/**
+	 * Holds the interceptor and returns true while no context is set. Otherwise returns false and
+	 * drops any interceptor still held, because the new one replaces it.
+	 */
+	private static boolean holdInterceptor(MessageInterceptor listener, boolean handle) {
+		synchronized (listenerLock) {
+			boolean hold = appContext == null;
+			heldInterceptor = hold ? listener : null;
+			heldInterceptorHandle = handle;
+			return hold;
+		}
+	}
+
+	/** 设置通知监听, 在startService之前调用时先保存, 启动时生效; 传入null则取消 */
 	public static void setNotificationListener(MessageInterceptor listener, boolean handle) {
 		try {
-			if (appContext == null) {
+			if (holdInterceptor(listener, handle)) {
 				return;
 			}
 			if (!PushUtils.isEnabled()) {
@@ -97,10 +158,20 @@
 		}
 	}
 
-	/** 设置应用消息监听 */
+	/** Does for the receiver what holdInterceptor does for the interceptor. */
+	private static boolean holdReceiver(MessageListener listener, boolean ack) {
+		synchronized (listenerLock) {
+			boolean hold = appContext == null;
+			heldReceiver = hold ? listener : null;
+			heldReceiverAck = ack;
+			return hold;
+		}
+	}
+
+	/** 设置应用消息监听, 在startService之前调用时先保存, 启动时生效; 传入null则取消 */
 	public static void setReceiverListener(MessageListener listener, boolean ack) {
 		try {
-			if (appContext == null) {
+			if (holdReceiver(listener, ack)) {
 				return;
 			}
 			if (!PushUtils.isEnabled()) {
